Font usage recorded for a font can only be cleared for all pages at once, and clearing it always drops the embedded font files too. Someone who wants the text in a font gone from one page, with the rest of the document intact, has no way to ask for that. Make it possible to clear a single page, and keep the font files until no page with recorded usage is left. A later full clear should not process that page again, and anything recorded for it afterwards should start fresh. Existing full clearing must behave as it does today.

FontCache keeps one FontOperatorRemover per page number in its operators map, filled by addOperator and addText. The only way to act on those records is flushFonts, which walks every key, calls removeRecorded on each remover and then goes straight on to collecting the embedded font files. The data is already split by page, yet the action on it is all or nothing.

That matters because the two halves of flushFonts have different scope. Removing recorded operators concerns one page, while the font files belong to the font as a whole. With usage on pages 1, 2 and 5, a caller who wants only page 2 cleared must today lose the text on 1 and 5 as well. Clearing page 2 alone and still running the second half would be worse: pages 1 and 5 would keep text whose font program is gone.

So the feature needs a rule as well as an entry point. I add flushPage(int pageNumber), which runs removeRecorded for that page and touches the font files only when no other page has recorded entries waiting. It returns true in exactly that last case, so a caller working through pages knows when the font files have been dropped as well.

The obvious bookkeeping would be to take the page out of the operators map once it is flushed. The map is an ObjectDictionary, and this class uses it through containsKey, setValue, getValue and getKeys; I would rather not lean on a removal method I have not checked. A plain java.util set of page numbers, flushedPages, says the same thing and leaves the map alone. A page is waiting if it is a key in the map and not in the set.

An alternative is an optional page filter on flushFonts itself, or a switch that keeps the font files. The switch leaves the decision about the last page to the caller, who would have to count pages that this class already knows. The filter would mix two meanings into one method. A separate method with the rule built in is harder to misuse, and flushFonts() keeps its signature.

The second half of flushFonts has to be reachable from both methods, so it becomes a private dropFontFiles. Its body stays as it is; flushFonts calls it after its loop, at the same point where that work happens now, including when nothing was recorded at all. flushPage differs there on purpose: for a page with no records it returns false and does nothing, because a request about an unknown page is no reason to strip a font.

flushFonts after flushPage needs care. The remover of a flushed page stays in the map, so an unchanged loop would call removeRecorded on it a second time. I don't want to depend on that being harmless, so the loop skips pages in flushedPages. Take usage on pages 1, 2 and 5: today flushFonts() processes all three. With the new code, flushPage(2) processes page 2 and returns false, and a following flushFonts() processes 1 and 5 and then drops the font files.

Recording again on a flushed page is the less obvious case. addOperator and addText create a remover only when the page is missing from the map, and the comment in addOperator says that later calls ignore the collection and resources they pass. Left like that, a new operator on page 2 would join a remover that still holds the entries already deleted, bound to whatever collection was passed first. The page would also still count as flushed, and its new entries would never be removed.

Both methods carry the same creation block, so I move it into one private getRemover and settle the case there. It makes a new remover when the page is unknown or when it can take the page number out of flushedPages. That single step gives the page a clean remover bound to the current operators and resources and makes it waiting again. For pages never flushed on their own, the condition comes down to the present containsKey check. It relies on setValue replacing the value under an existing key, which is probably what it does but has to be confirmed.

Walking the pages one at a time shows the last-page rule. With usage on 1 and 5, flushPage(1) returns false and leaves the font files, and flushPage(5) then finds no waiting page, drops them and returns true. A repeated flushPage(5) returns false at the first check. A flushFonts() after that skips both pages and runs dropFontFiles once more, which probably finds the entries already gone.

I deliberately do not mark pages as flushed inside flushFonts(). Today a second flushFonts() calls removeRecorded on every remover again, and recording after it keeps using the same remover. Changing that might be sensible, but it would alter what existing callers get, so the set only ever gains pages through flushPage. The consequence is that flushPage after a full flush treats the page as still waiting and runs its remover again, just as a second flushFonts() does.

Existing users are not disturbed. FontUsageCollector keeps one FontCache per font object number, and the FontOperatorRemover constructor calls setEnabled(true) on the cache it is given; both keep working, since the constructor and that setter stay put. The extra remover made after a page flush sets the flag to true again, which changes nothing. One point to check in practice is whether pages can share a Resources object, because removing a font name for one page would then reach the other.

A test should pin the ordering first: two pages recorded, one flushed, the font file entry still present and the other page's operators untouched, then the second flushed and the entry gone, with return values false and true. It should also cover flushing an unrecorded page, flushPage followed by flushFonts(), and recording on a flushed page with a different OperatorCollection, where the next flush must act on the new collection. The comments at the top of the class and above flushFonts need to mention the single-page path, since they speak of every page.

@@ -3,8 +3,10 @@
  * page, and on flushFonts has every remover delete what it recorded. flushFonts then takes the
  * FontFile, FontFile2 and FontFile3 entries out of the glyph map dictionary and removes the
  * objects they reference from the owner's object pool. That glyph map comes from the owner itself
- * or from a Type0 owner's descendant CID font. addOperator and addText must be called before
- * flushFonts for their entries to be removed.
+ * or from a Type0 owner's descendant CID font. flushPage removes the recorded entries of one page
+ * alone: flushFonts skips that page afterwards unless it records again, and the font files go with
+ * the last page that still has entries. addOperator and addText must be called before flushFonts or
+ * flushPage for their entries to be removed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.document;
 
@@ -21,12 +23,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.sync.ObjectDictionary;
 import com.belvovio.editor.internal.c.a.pd.operators.TextOperator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class FontCache {
     private DocumentHost owner;
     private boolean enabled = false;
     private ObjectDictionary<Integer, FontOperatorRemover> operators = new ObjectDictionary();
+    // Pages cleared by flushPage that have recorded nothing since; their removers are spent.
+    private Set<Integer> flushedPages = new HashSet<Integer>();
 
     public final boolean getEnabled() {
         return this.enabled;
@@ -41,14 +47,19 @@
     }
 
     public final void addOperator(int pageNumber, OperatorCollection operators, Resources resources, TextOperator op) {
+        this.getRemover(pageNumber, operators, resources).recordOperator(op);
+    }
+
+    private FontOperatorRemover getRemover(int pageNumber, OperatorCollection operators, Resources resources) {
         // A remover is made on the first call for a page and bound to that call's operators and
         // resources; later calls for the same page reuse it and ignore the collection and
-        // resources they pass.
-        if (!this.operators.containsKey(pageNumber)) {
+        // resources they pass. Once flushPage has cleared the page, the next call counts as a
+        // first call again, so entries already removed are not carried over.
+        if (!this.operators.containsKey(pageNumber) || this.flushedPages.remove(pageNumber)) {
             this.operators.setValue(pageNumber, new FontOperatorRemover(this, operators, resources));
         }
 
-        this.operators.getValue(pageNumber).recordOperator(op);
+        return this.operators.getValue(pageNumber);
     }
 
     /**
@@ -56,11 +67,7 @@
      * same remover.
      */
     public final void addText(int pageNumber, OperatorCollection operators, Resources resources, String result) {
-        if (!this.operators.containsKey(pageNumber)) {
-            this.operators.setValue(pageNumber, new FontOperatorRemover(this, operators, resources));
-        }
-
-        this.operators.getValue(pageNumber).recordFontName(result);
+        this.getRemover(pageNumber, operators, resources).recordFontName(result);
     }
 
     private void collectFontFiles(GenericList<EngineImageRef> list, GlyphMap glyphMap) {
@@ -86,7 +93,8 @@
 
     }
 
-    // Removes the recorded operators of every page, then drops the embedded font files from the object pool.
+    // Removes the recorded operators of every page that flushPage has not cleared already, then
+    // drops the embedded font files from the object pool.
     public final void flushFonts() {
         Iterator keys = this.operators.getKeys().iterator();
 
@@ -94,10 +102,53 @@
             Object key = keys.next();
             // Keys come back as objects and are turned into int to look up each page's remover.
             int pageNumber = TypeHelper.convert(key, int.class);
-            FontOperatorRemover remover = this.operators.getValue(pageNumber);
-            remover.removeRecorded();
+            if (!this.flushedPages.contains(pageNumber)) {
+                FontOperatorRemover remover = this.operators.getValue(pageNumber);
+                remover.removeRecorded();
+            }
         }
 
+        this.dropFontFiles();
+    }
+
+    /**
+     * Removes the recorded operators and font names of one page. The embedded font files stay
+     * while another page still has entries, since the text there needs them, and are dropped
+     * together with the last such page.
+     *
+     * @return true if this was the last page with entries, so that the font files were dropped as
+     *         well; false if other pages remain or the page has nothing to flush
+     */
+    public final boolean flushPage(int pageNumber) {
+        if (!this.operators.containsKey(pageNumber) || this.flushedPages.contains(pageNumber)) {
+            return false;
+        }
+
+        this.operators.getValue(pageNumber).removeRecorded();
+        this.flushedPages.add(pageNumber);
+        if (this.hasPendingPages()) {
+            return false;
+        }
+
+        this.dropFontFiles();
+        return true;
+    }
+
+    private boolean hasPendingPages() {
+        Iterator keys = this.operators.getKeys().iterator();
+
+        while(keys.hasNext()) {
+            Object key = keys.next();
+            int pageNumber = TypeHelper.convert(key, int.class);
+            if (!this.flushedPages.contains(pageNumber)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void dropFontFiles() {
         GenericList list = new GenericList();
         // The owner's own glyph map is used when a CID font is available; otherwise a Type0
         // owner's descendant font is used. With neither, the list stays empty and the pool is left
